The trade-record detail screen formats prices and areas fragilely. A missing price or area crashes the screen. An area written as "0.00" slips past the zero check, and the page shows a per-square-metre price of 2147483647. Sale prices show raw doubles such as "120.0万" or "123.4567万". The unit price is truncated rather than rounded. The area reads "100/m²", which looks like a per-metre rate.

Prices and areas should display cleanly, with at most two decimals and no trailing ".0". A missing or non-positive price should show 面议. The unit price should only appear when both values are real and positive, and the area should read "100m²".

Right now setView converts the price and area to strings first, with houseItem.getPrice().toString() and houseItem.getMeter().toString(), and works on those strings from then on. So a record whose price or area is null throws a NullPointerException before setView sets any text, and the whole activity fails to open. That is the harshest failure. The others are display problems built on the same string handling.

The zero guard is checkIsNullOrZero, and its own comment admits it only knows the spellings "0" and "0.0". If an area arrives as "0.00", the guard says it is non-zero. Double.parseDouble of the price divided by 0.0 gives Infinity, and the int cast turns Infinity into Integer.MAX_VALUE. For price "1200000" and Meter "0.00" the unit price line therefore reads "(¥2147483647/m²)". If the price is "0.00" and the area is 100, the division gives 0 and the page shows a unit price of ¥0. Neither result is meaningful.

The sale price is built with Double.toString(price / 10000.0). For 1200000 that is "120.0", so the page shows "¥120.0万". For 1234567 it is "123.4567万", four decimals of ten-thousands of yuan that nobody asked for. Double.toString also switches to exponent notation for large magnitudes, which no one should ever see in a price. The rent branch pastes the raw price string in. If getPrice() hands back a value that prints with a trailing ".0", which is probably the case given that the code also calls doubleValue() on it, the rent reads "¥3000.0元/月".

The unit price uses an int cast, which truncates. For a price of 200000 over 30 m² the exact value is 6666.67, but the page says 6666. Rounding to the nearest yuan is what a reader expects from a rate shown without decimals.

Finally, tvCondition is filled with Meter + "/m" + two_power, so 100 m² reads "100/m²". Beside the unit price "(¥12000/m²)" the slash makes the area look like another rate. The area should read "100m²".

I want one place that turns whatever the bean returns into a trustworthy number. That is parseAmount(Object). It returns null for a null value, for text that does not parse, and for NaN or infinities. It takes Object because I only rely on the value's toString(), exactly as the present code does, so it works whatever numeric type the bean uses for price and area.

checkIsNullOrZero is private, and the only caller is the code I am reworking. So I keep its name and change it to take that parsed Double and answer true for null or anything not above zero. "0", "0.0", "0.00" and negative values then all behave the same, which is what the name always promised. I prefer this to adding more spellings to the string comparison, which would only move the hole to "0.000".

For display I add a single DecimalFormat with pattern "0.##" and fixed US symbols. It drops trailing zeros, keeps at most two decimals and never uses exponent notation. Fixing the symbols matters because the default locale on some devices would print a comma as the decimal mark. Every figure on this screen then goes through one helper, formatAmount. The format is an instance field rather than a static one because DecimalFormat is not thread-safe. The activity only touches it on the main thread, so one per instance is enough.

setView then gets much simpler. It parses price and area once. For demand type 2 it calls a sale helper, and for every other type it calls a rent helper, which keeps the existing split: 2 is a sale, anything else is rent. The sale helper shows 面议 and hides the unit price when the price is missing or not positive. Otherwise it shows the price in 万 through formatAmount. It shows the unit price, rounded with Math.round, only when the area is also positive, and otherwise hides it as before. The rent helper shows 面议 for a missing or non-positive rent. Otherwise it builds the same "元/月" text with the same half-size span. Since I now build the suffix myself, the span start is the text length minus "/月" rather than a search for the first "/". The payment mode label is still shown in both cases, because the payment terms stay meaningful even when the rent is negotiable. The 1/3/12 mapping moves unchanged into its own small method, and unknown codes still fall back to 月付.

The price labels were set in two separate spots in initView: 房价 near the top and 租金 at the very end, with a comment explaining the split. Nothing between those spots touches tvPriceTxt. I gather both into one setPriceLabel call made right after the view is found, and drop the comment that described the split. Type 2 still gets 房价, type 1 still gets 租金, and other types still keep the layout text. The rent price is still rendered for those other types, as today.

Here is how the examples come out. Price 1200000 with area 100 now shows "¥120万", "(¥12000/m²)" and "100m²", instead of "¥120.0万", "(¥12000/m²)" and "100/m²". Price 1200000 with area "0.00" now shows "¥120万" with the unit price hidden and an empty area, instead of the 2147483647 rate. Price 200000 with area 30 shows "¥20万" and "(¥6667/m²)" instead of "¥20.0万" and "(¥6666/m²)". A null price now shows 面议 instead of crashing.

Some results do change on purpose, and I name them in the task. A zero price used to render as "¥0.0万" or "¥0元/月" and now shows 面议. The area loses its slash. A missing area used to crash and now leaves the condition line empty. The title, dates, broker fields, the dial action and the hidden favourite button stay exactly as they are, so the activity still opens from the list the same way, btn_favorite is still GONE and onCallClick behaves as before.

A test should pin down several things. The "0.00" area must hide the unit price rather than show an absurd rate. A null price must render 面议 without throwing. 1234567 must format as "¥123.46万". Rounding must give 6667 for 200000 over 30. A rent of 3000 must show "¥3000元/月" with the span covering only "/月". An unknown payment code must still read 月付.

@@ -4,6 +4,8 @@
  * onCreate runs initParams, initView and setView in that order, because each reads houseItem or
  * view fields set by the step before. Demand type 2 is shown as a sale price in 万 with a
  * per-square-metre price. Any other type is shown as monthly rent with its payment mode.
+ * Prices and areas are parsed as numbers and printed with at most two decimals; a missing or
+ * non-positive price shows 面议, and the unit price only appears when price and area are positive.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -26,7 +28,10 @@
 import com.renvelor.brc.widget.AutoScrollViewPager;
 import com.vallevel.life.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseTradeRecordDetailActivity extends BaseActivity {
 
@@ -39,12 +44,42 @@
     private AutoScrollViewPager adsViewPager;
     int type;
 
-    /**
-     * True only for null, "0" or "0.0"; other zero spellings such as "0.00" count as non-zero
-     * here.
-     */
-    private boolean checkIsNullOrZero(String data) {
-        return data == null || data.equals("0") || data.equals("0.0") ? true : false;
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Fixed symbols so the decimal mark is always "." whatever the device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Reads a price or area as a number. Null, text that is not a number, NaN and infinities all
+     * give null, so nothing untrustworthy is divided by or displayed.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for any value not above zero, so "0", "0.0" and "0.00" are treated alike.
+     */
+    private boolean checkIsNullOrZero(Double data) {
+        return data == null || data.doubleValue() <= 0;
+    }
+
+    /**
+     * Drops trailing zeros and keeps at most two decimals: 120.0 gives "120", 123.4567 gives
+     * "123.46".
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
     }
 
     /**
@@ -80,11 +115,7 @@
 
     private void initView() {
         tvPriceTxt = (TextView) findViewById(R.id.tv_price_txt);
-        // The demand-type-2 label is set here and the type-1 label at the end of initView; other
-        // types keep the layout's text.
-        if (houseItem.getDemandType() == 2) {
-            tvPriceTxt.setText("房价：");
-        }
+        setPriceLabel();
         tvdemandTitle = (TextView) findViewById(R.id.tv_demandTitle);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
@@ -122,62 +153,15 @@
             adsViewPager.setVisibility(View.VISIBLE);
             adsViewPager.setAdapter(new ImagePagerAdapter(this, flashes));
         }
-        if (houseItem.getDemandType() == 1) {
-            tvPriceTxt.setText("租金：");
-        }
     }
 
     private void setView() {
-        String UnitPrice;
-        String price = houseItem.getPrice().toString(), usePrice, Meter = houseItem.getMeter().toString();
-        tvPrice.setText(price.toString());
-        String text;
-        SpannableStringBuilder spanTxt;
-        int paymentMode;
+        Double price = parseAmount(houseItem.getPrice());
+        Double meter = parseAmount(houseItem.getMeter());
         if (houseItem.getDemandType() == 2) {
-            // Both values must be non-zero before dividing. Example: price "1200000" and Meter
-            // "100" give 12000 per square metre; the int cast drops any decimals.
-            if (!checkIsNullOrZero(price) && !checkIsNullOrZero(Meter)) {
-                usePrice = price;
-                UnitPrice = String.valueOf((int) (Double.parseDouble(usePrice) / Double.parseDouble(Meter)));
-                tvUnitPrice.setText("(" + getResources().getString(R.string.yen) + UnitPrice + "/m" + getResources().getString(R.string.two_power) + ")");
-                tvUnitPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvUnitPrice.setText("");
-                tvUnitPrice.setVisibility(View.GONE);
-            }
-
-
-            // Overwrites the plain price set above; dividing by 10000 expresses it in 万, so
-            // 1200000 shows as 120.0 followed by 万, after the yen string.
-            tvPrice.setText(getResources().getString(R.string.yen) + Double.toString(houseItem.getPrice().doubleValue() / 10000.0) + "万");
+            showSalePrice(price, meter);
         } else {
-            // For price 3000 the text ends in "3000元/月". The span runs from the first "/" to the
-            // end, so "/月" is drawn at half size.
-            text = getResources().getString(R.string.yen) + price + "元/月";
-            spanTxt = new SpannableStringBuilder();
-            spanTxt.append(text);
-            int start = text.indexOf("/");
-            int end = text.length();
-            spanTxt.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spanTxt);
-            paymentMode = houseItem.getpaymentMode();
-
-            String paymentModeString;
-
-            // Handles the same codes the order form sends as payType (1, 3, 12); any other code
-            // falls back to the monthly label.
-            if (paymentMode == 1) {
-                paymentModeString = "月付";
-            } else if (paymentMode == 3) {
-                paymentModeString = "季付";
-            } else if (paymentMode == 12) {
-                paymentModeString = "年付";
-            } else {
-                paymentModeString = "月付";
-            }
-            tvUnitPrice.setText("(" + paymentModeString + ")");
-            tvUnitPrice.setVisibility(View.VISIBLE);
+            showRentPrice(price, houseItem.getpaymentMode());
         }
         tvdemandTitle.setText(houseItem.getHouseTitle());
         tvBarginDate.setText(houseItem.getCreateDate());
@@ -188,10 +172,88 @@
         tvBuildYears.setText(houseItem.getprojectYear());
         tvDescribe.setText(houseItem.gethouseDesc());
         tvFloor.setText(houseItem.getFloor());
-        tvCondition.setText(Meter + "/m" + getResources().getString(R.string.two_power));
+        tvCondition.setText(formatArea(meter));
         tvHouseSummary.setText(houseItem.gethouseSummary());
         tvManager.setText(houseItem.getBrokerageName());
         tvManagerPhone.setText(houseItem.getBrokeragePhone());
+    }
+
+    /**
+     * Demand type 2 is labelled as a house price and type 1 as rent; other types keep the
+     * layout's text.
+     */
+    private void setPriceLabel() {
+        if (houseItem.getDemandType() == 2) {
+            tvPriceTxt.setText("房价：");
+        } else if (houseItem.getDemandType() == 1) {
+            tvPriceTxt.setText("租金：");
+        }
+    }
+
+    /**
+     * Shows a sale price in 万 with the rounded price per square metre. Example: price 1200000
+     * and area 100 give "120万" and 12000 per square metre. A missing or non-positive price shows
+     * 面议; the unit price is hidden unless both values are positive.
+     */
+    private void showSalePrice(Double price, Double meter) {
+        String yen = getResources().getString(R.string.yen);
+        if (checkIsNullOrZero(price)) {
+            tvPrice.setText(PRICE_NEGOTIABLE);
+            tvUnitPrice.setText("");
+            tvUnitPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText(yen + formatAmount(price / 10000.0) + "万");
+        if (!checkIsNullOrZero(meter)) {
+            long unitPrice = Math.round(price / meter);
+            tvUnitPrice.setText("(" + yen + unitPrice + "/m" + getResources().getString(R.string.two_power) + ")");
+            tvUnitPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvUnitPrice.setText("");
+            tvUnitPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a monthly rent such as "3000元/月" with "/月" at half size, or 面议 when the rent is
+     * missing or non-positive. The payment mode is shown in both cases.
+     */
+    private void showRentPrice(Double price, int paymentMode) {
+        if (checkIsNullOrZero(price)) {
+            tvPrice.setText(PRICE_NEGOTIABLE);
+        } else {
+            String text = getResources().getString(R.string.yen) + formatAmount(price) + "元/月";
+            SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+            spanTxt.append(text);
+            int start = text.length() - "/月".length();
+            spanTxt.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvPrice.setText(spanTxt);
+        }
+        tvUnitPrice.setText("(" + getPaymentModeText(paymentMode) + ")");
+        tvUnitPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the same codes the order form sends as payType (1, 3, 12); any other code falls
+     * back to the monthly label.
+     */
+    private String getPaymentModeText(int paymentMode) {
+        if (paymentMode == 3) {
+            return "季付";
+        } else if (paymentMode == 12) {
+            return "年付";
+        }
+        return "月付";
+    }
+
+    /**
+     * Area such as "100m²"; a missing or non-positive area gives an empty text.
+     */
+    private String formatArea(Double meter) {
+        if (checkIsNullOrZero(meter)) {
+            return "";
+        }
+        return formatAmount(meter) + "m" + getResources().getString(R.string.two_power);
     }
 
     public void onBackClick(View view) {
